When the bar's show or hide animation is cancelled partway, the content fade that began with it keeps going on its own. A cancelled show can leave the message and action views at alpha 0 or still waiting out their start delay. A cancelled hide keeps fading them after the bar has already been reported as dismissed. On cancel, the content should jump straight to the alpha the fade would have reached, so it matches the end state that follows. The action view should still only be touched when it is visible, as it is today.

This listener drives the content side of the bar's animation. In mode 1, onAnimationStart sets layout.a to alpha 0 and starts a fade to 1 that lasts snackbar.a ms after a start delay of snackbar.c minus snackbar.a. It does the same for layout.b when b is visible. In mode 2 it sets layout.a, and layout.b when b is visible, to alpha 1 and fades them to 0 over snackbar.b ms with no delay. onAnimationEnd then calls c() for modes 0 and 2 and d() otherwise. Nothing overrides onAnimationCancel, so the adapter's empty default runs. The fades are separate ViewPropertyAnimators on the content views, and they do not care what happens to the animator this listener hangs on.

Cancelling the outer animator does not stop those view fades. Android reports onAnimationCancel and then onAnimationEnd, so with a cancel the bar goes straight to the d() or c() path while the content is still mid-fade or has not started fading. Take mode 1 with c at 250 and a at 180. The fade waits 70 ms and then runs 180 ms. If the slide is cancelled 30 ms in, layout.a sits at alpha 0 for another 40 ms and only reaches full alpha 250 ms after the start, long after d() has run. In mode 2, suppose b is 75 and the hide is cancelled 20 ms in. The views keep fading for another 55 ms after c() has been called. Either way the content trails behind a state the bar already claims.

What I want is for a cancel to settle the content at once on the fade's target. Mode 1 should go to alpha 1 and mode 2 to alpha 0, with any running or pending fade on the views stopped first. Calling animate().cancel() on the view is the natural tool. It ends the ViewPropertyAnimator whether the fade is still in its start delay or already running, and it does not apply the end value itself, so I set alpha right after. Order matters here. If I set alpha first, a fade that is still running could overwrite it on its next frame.

I considered ending the fades with their own end values instead, but ViewPropertyAnimator has no end(). I also considered setting only the alpha and leaving the animators to finish. A pending mode 1 fade, though, would still begin after its delay from the alpha it captured when it was set up, and that is exactly the lag I want to remove. So I cancel and then set alpha.

The visibility rule has to hold for the settle as well. onAnimationStart only touches layout.b when getVisibility() is 0, and the cancel path checks the same condition. That way a hidden action view keeps whatever alpha it has now. I put the settling into one private static helper that takes the layout and the target alpha, so the mode 1 and mode 2 branches of the new cancel handler differ only in the value. I write the calls on layout.a and layout.b directly, the same way the start handler does. That avoids assuming a shared view type for the helper's parameters and avoids a new import.

Modes other than 1 and 2 start no content fade. For them the cancel handler defers to super, just as onAnimationStart defers to super.onAnimationStart. The mode 3 listener added to an animator set and the mode 0 paths therefore behave exactly as before. onAnimationEnd is final and does not change. Cancel is followed by end, so c() or d() still runs once, after the content has been settled. Both constructors, the public fields and the way callers build the listener with an owner and a mode stay as they are. Nothing a caller passes today has to change.

One edge case is a cancel with no preceding start notification. As far as I know, the platform animators report start before cancel once they have been started, so the views will have been given their starting alpha. If a cancel ever arrived first, settling to the target alpha is still the right final state. Another case is a cancel after the fades have already finished. Then animate().cancel() has nothing to stop and setAlpha writes the value the view already has, so it is harmless.

A test should pin down a few things. Start mode 1, cancel before the start delay elapses, and check that a, and b when visible, are at alpha 1 with no animation still pending. Do the same for mode 2 and check for alpha 0. With b invisible, check that b's alpha is untouched in both modes. For mode 3, check that a cancel leaves both views alone and that c() or d() is still called exactly once through the end callback. The class comment also has to mention the cancel behaviour, since it currently lists only start and end.

@@ -2,7 +2,9 @@
  * Animator listener bound to one tc instance, with the mode choosing the work. When an animation
  * ends, modes 0 and 2 call c() on it and other modes call d(). When it starts, mode 1 fades the
  * content layout's a and b views in and mode 2 fades them out, while other modes do only the
- * default start handling.
+ * default start handling. When it is cancelled, modes 1 and 2 stop any content fade still running
+ * or waiting on its delay and set the views straight to the fade's end alpha (1 for mode 1, 0 for
+ * mode 2), so the content already matches the state that onAnimationEnd reports next.
  */
 package unnamed;
 
@@ -38,6 +40,22 @@
                 return;
             default:
                 bar.d();
+        }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        // Cancel is reported before end, so the views are settled first and c() or d() then runs
+        // as usual from onAnimationEnd.
+        switch(mode) {
+            case 1:
+                settleContent(bar.j, 1.0F);
+                return;
+            case 2:
+                settleContent(bar.j, 0.0F);
+                return;
+            default:
+                super.onAnimationCancel(animator);
         }
     }
 
@@ -80,4 +98,17 @@
                 super.onAnimationStart(animator);
         }
     }
+
+    // Stops the fade on the content views, whether it is running or still in its start delay, and
+    // applies the given alpha at once. The animator is cancelled before the alpha is set so a
+    // running fade cannot overwrite it. View b is only touched when it is visible (0 is
+    // View.VISIBLE), as in onAnimationStart.
+    private static void settleContent(SnackbarContentLayout layout, float alpha) {
+        layout.a.animate().cancel();
+        layout.a.setAlpha(alpha);
+        if (layout.b.getVisibility() == 0) {
+            layout.b.animate().cancel();
+            layout.b.setAlpha(alpha);
+        }
+    }
 }
